The invoice form forgets what the user entered when Android recreates the page, for example after a rotation or while the title list is open on top of it. The option falls back to electronic and the chosen title disappears, so someone who picked a paper invoice can apply for the wrong kind without noticing. Separately, a title result that cannot be parsed drops the chosen title, although its details stay on screen. The type, title and checked row should survive recreation, and an unusable result should leave the earlier choice intact. A fresh page must still start on electronic.

The page holds its user input in plain fields. mType starts at 1, mTitle starts as null, and the index of the chosen row stays at -1 until a title has been returned. Nothing writes these values to the saved instance state, and onCreate finishes by calling chooseType(1) whether or not the system hands it a saved bundle. A recreated activity therefore always looks like a page that nobody has touched.

The receipt id and the amount do not have this problem. According to the header comment, onCreate reads both from the launching intent, and Android gives that same intent to the recreated instance. Only the values the user chose on the page are lost, namely the type, the title and the position of the title in the list.

The lost type is the worst part, because it is silent. The class comment says the request carries type 1 for electronic and 2 for paper. Suppose the user taps paper, so mType is 2, then opens the title list, and the system destroys the form in the meantime. When a title comes back, a new instance receives it in onActivityResult after its own onCreate has run chooseType(1). The title fields are filled correctly, the electronic option carries the filled dot, and submitting asks for type 1. The user has no strong reason to check the type again after coming back from a different screen.

A second fault sits in onActivityResult and concerns the same data. It assigns mTitlePosition and mTitle first, and only then returns if the parsed bean is null. If the form already shows a title at row 3 and a result arrives whose "data" makes jsonToBean yield null, mTitle becomes null and mTitlePosition takes whatever the result carries. The text fields are not touched, so they still show the old title. The header says submitting needs a chosen title, so the page would then refuse to submit while it displays one.

I treat both faults together because they have the same requirement: the title held in memory, its row and the text on screen must always describe one choice. If I saved the state while it could still fall apart, I would save a mismatch and bring it back later. So I want one function that takes the JSON and the position, parses first, and assigns the fields and views only when it has a bean. The picker result and the restored state can both go through it.

For the title I keep the JSON string that the title list returned, next to the bean, and put that string into the bundle. Storing the bean itself would require it to be Serializable or Parcelable, which I would have to check. Turning the bean back into JSON would require a method of JsonUtil that this page does not use today. The string is already at hand, it fits in a Bundle, and parsing it again uses the same jsonToBean call as the first time, so the restored title equals the picked one.

Declaring a fixed orientation or handling configuration changes in the manifest would not be enough. That might avoid recreation on rotation, but the system can still destroy a stopped activity or the whole process while another screen is in front. The form spends time in exactly that position, because choosing a title means leaving it. Saved instance state covers both situations, and it is the mechanism Android provides for small pieces of input like these.

Restoring happens in onCreate, in the place where the starting state is set now. If the bundle is null, chooseType(1) runs as before. Otherwise the saved type goes through chooseType, which keeps the statement in the mType comment that the field changes only there, and which also redraws the two options. Setting mType directly would leave the dots and the value out of step. The default for a missing type is 1, and for a missing position it is -1, which match the initial values of the fields.

With concrete values, take type 2 and a title picked at row 3, followed by recreation. Under the present lines the new instance has mType 1, mTitle null and mTitlePosition -1. With the change the bundle holds 2, the JSON and 3. The new instance selects paper again, parses the JSON, fills the six title fields and keeps 3, so the title list can check the right row when it is opened again. If no title was picked before recreation, the saved JSON is null, the restore step stops after the type, and the position stays at -1.

The order of the callbacks also works out. Android delivers a pending activity result after onCreate, so a newly picked title replaces the restored one. A cancelled pick fails the RESULT_OK condition and leaves the restored title alone. That makes the existing comment about cancelled picks hold across recreation too. I extend it to cover a result that cannot be parsed.

One more detail in onActivityResult is that an Intent can contain the "data" key with a null value, so hasExtra alone does not guarantee a string. Returning early when getStringExtra gives null treats that case like any other unusable result. It also lets the shared function take a non-null String, so it does not depend on how jsonToBean deals with null.

Callers need no change. InvoiceApplyActivity starts the page with an explicit Intent, and the names and meanings of the extras stay as they are. MoneyJobsTest builds the activity through Robolectric's setup(), which creates it without a saved bundle, so it takes the fresh path and begins with electronic selected. The new bundle keys are private to the class, and Activity's own onSaveInstanceState still runs first.

A test should choose paper, deliver a title result at row 3, save the instance state, and create a second activity from that bundle and the same intent. It should then check that paper is selected, that the title fields are filled, and that opening the title list sends position 3. A second case should save with paper chosen and no title, and expect paper with empty title fields. A third should deliver a valid title and then a RESULT_OK whose "data" is null, and confirm that the first title can still be submitted. The existing fresh start deserves an assertion as well, so that electronic remains the default.

@@ -1,10 +1,11 @@
 /*
  * Collects the details for an invoice application on one receipt and submits them through the
- * presenter. onCreate reads the receipt id and the amount from the launching intent and starts
- * with type 1 selected. Tapping the title row opens the title list for a result, and
- * onActivityResult parses the returned JSON into a title bean and fills the read-only fields from
- * it. Submit needs a chosen title, and onApplySucc returns RESULT_OK and closes the page. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter. onCreate reads the receipt id and the amount from the launching intent. A fresh page
+ * starts with type 1 selected, and a recreated one gets back the type and title that
+ * onSaveInstanceState stored. Tapping the title row opens the title list for a result, and
+ * onActivityResult passes the returned JSON to fillTitle, which parses it into a title bean and
+ * fills the read-only fields from it. Submit needs a chosen title, and onApplySucc returns
+ * RESULT_OK and closes the page. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.oblato.waste.biz_me.activity
 
@@ -27,6 +28,13 @@
  */
 class InvoiceApplyInfofillActivity : BaseActivity(), InvoiceTitleListView {
 
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TITLE_JSON = "state_title_json"
+        private const val STATE_TITLE_POSITION = "state_title_position"
+    }
+
     private lateinit var bind: ActivityInvoiceApplyInfofillBinding
     private val mPresenter = InvoiceTitleListPresenter()
     /**
@@ -39,6 +47,11 @@
      */
     private var mType = 1
     private var mTitle: InvoiceTitleListBean? = null
+    /**
+     * The JSON that mTitle was parsed from, kept so that the title can be saved and parsed again
+     * when the page is recreated. It is null exactly when mTitle is null.
+     */
+    private var mTitleJson: String? = null
     /**
      * Index of the chosen row in the title list. It is sent back to that list so the row shows as
      * checked, and stays -1 until a title has been returned.
@@ -58,8 +71,12 @@
         bind.tvEleInvoice.setOnClickListener(this)
         bind.tvPaperInvoice.setOnClickListener(this)
         bind.tvSubmit.setOnClickListener(this)
-        // Sets the starting state, with the electronic option selected.
-        chooseType(1)
+        if (savedInstanceState == null) {
+            // Sets the starting state, with the electronic option selected.
+            chooseType(1)
+        } else {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     /**
@@ -72,6 +89,43 @@
         bind.tvPaperInvoice.isSelected = type == 2
         bind.tvEleInvoice.text = if (type == 1) "● 电子发票" else "○ 电子发票"
         bind.tvPaperInvoice.text = if (type == 2) "● 纸质发票" else "○ 纸质发票"
+    }
+
+    /**
+     * The page can be destroyed while the title list is open on top of it, so everything the user
+     * chose is stored here. The receipt id and the amount come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_TITLE_JSON, mTitleJson)
+        outState.putInt(STATE_TITLE_POSITION, mTitlePosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved title only the type is restored.
+     */
+    private fun restoreChoices(state: Bundle) {
+        chooseType(state.getInt(STATE_TYPE, 1))
+        val json = state.getString(STATE_TITLE_JSON) ?: return
+        fillTitle(json, state.getInt(STATE_TITLE_POSITION, -1))
+    }
+
+    /**
+     * Takes over the title in the JSON and shows it. If the JSON gives no title, nothing changes,
+     * so the chosen title always matches the fields on the page.
+     */
+    private fun fillTitle(json: String, position: Int) {
+        val title = JsonUtil.jsonToBean(json, InvoiceTitleListBean::class.java) ?: return
+        mTitle = title
+        mTitleJson = json
+        mTitlePosition = position
+        bind.tvInvoiceTitle.text = title.supplierName
+        bind.etTaxNo.text = title.taxNum
+        bind.etBankName.text = title.supplierBank
+        bind.etBankCardNo.text = title.supplierCard
+        bind.etRegAddress.text = title.supplierAddress
+        bind.etTelephoneNo.text = title.supplierPhone
     }
 
     override fun onClick(v: View?) {
@@ -99,18 +153,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result without "data", leaves the earlier title and fields
-        // unchanged.
+        // A cancelled pick, or a result whose "data" is missing or gives no title, leaves the
+        // earlier title, position and fields unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data?.hasExtra("data") == true) {
-            mTitlePosition = data.getIntExtra("position", -1)
-            mTitle = JsonUtil.jsonToBean(data.getStringExtra("data"), InvoiceTitleListBean::class.java)
-            val title = mTitle ?: return
-            bind.tvInvoiceTitle.text = title.supplierName
-            bind.etTaxNo.text = title.taxNum
-            bind.etBankName.text = title.supplierBank
-            bind.etBankCardNo.text = title.supplierCard
-            bind.etRegAddress.text = title.supplierAddress
-            bind.etTelephoneNo.text = title.supplierPhone
+            val json = data.getStringExtra("data") ?: return
+            fillTitle(json, data.getIntExtra("position", -1))
         }
     }
 
